The winner view names the top scorer (or all tied top scorers), but it never shows the score that won. Players who open it mid-game can't tell how far ahead the leaders are without working it out themselves. The winner view should show the winning score next to each name, both for a single winner and for a tie.

When the show-winner button is pressed, the listener switches the buttons and title and then scans `playerNames` for the index of the highest score. It then loops over every player whose `getScore()` equals that top score. Each such name is appended to `winnersText` behind a newline, and `ties` is counted. With one winner, only `playerNames.get(higherScoreIndex).getName()` goes into the text view. Otherwise the accumulated `winnersText` does. In both branches only names reach the screen. The score is read for the comparison and then dropped, so the view says who leads but not by what.

I want the score to appear next to every name, in both the single-winner and tie branches. Both branches build text from a `player`, so I'll add one small private method to the activity, `nameWithScore`. It returns the name followed by the score in parentheses. Both branches then call it in place of `getName()`.

I considered putting the score in the title instead, since `title.setText(R.string.yetWinner)` is set in the same listener. That would mean building the title string by hand and changing a visible heading. `startTurnListener` resets the title with `R.string.playerTurn`, so that would probably be safe. But the score belongs to the winners, and a tie shares one score across several lines. Keeping it next to each name reads more naturally in the scrolling text view. I'm also not adding a new string resource, since the format is just punctuation around a number. Concatenation works whatever numeric or boxed type `getScore()` returns.

Examples with names A, B and C:
- Scores 3, 5, 5. The first loop leaves `higherScoreIndex` at 1, and `ties` ends at 2. Today the text is "\nB\nC". With the change it becomes "\nB (5)\nC (5)".
- Scores 2, 7, 4. `ties` is 1. Today the view shows "B". With the change it shows "B (7)".

The leading-newline behaviour stays as it is: a single winner still has none, and ties still start with one. The comment above the accumulation loop describes the 3, 5, 5 example, so I'll extend it to mention the score.

Other parts of the screen are unaffected:
- The turn view is untouched. `startTurnListener` and `onCreate` still show the bare name of the current player, so the turn flow looks the same.
- Nothing passed to `replaySentences4` changes. `playerNames` and `losers` travel exactly as before.
- The existing test reaches into `playerNames` and its size, neither of which moves.

Tests should pin down three things:
- A single winner's text is exactly "name (score)" with no leading newline.
- A tie lists each tied name with the shared score on its own line.
- A player below the top score never appears.

@@ -108,8 +108,9 @@
             }
 
 
-            // Each top scorer is appended with a leading newline and counted; with scores 3, 5, 5,
-            // ties is 2 and the text holds both names on separate lines.
+            // Each top scorer is appended with a leading newline and counted, together with the
+            // score they share; with scores 3, 5, 5, ties is 2 and the text holds both names on
+            // separate lines, each followed by (5).
             String winnersText = "";
             int ties = 0;
 
@@ -117,17 +118,17 @@
 
                 if (playerNames.get(i).getScore() == playerNames.get(higherScoreIndex).getScore()) {
 
-                    winnersText += "\n" + playerNames.get(i).getName();
+                    winnersText += "\n" + nameWithScore(playerNames.get(i));
 
                     ties++;
                 }
 
             }
 
-            // A single winner is shown without the leading newline.
+            // A single winner is shown without the leading newline, still followed by the score.
             if (ties == 1) {
 
-                winnerText.setText(playerNames.get(higherScoreIndex).getName());
+                winnerText.setText(nameWithScore(playerNames.get(higherScoreIndex)));
 
             } else {
 
@@ -226,6 +227,15 @@
 
         }
     };
+
+    /**
+     * Formats a player for the winner view as the name followed by the score in parentheses,
+     * e.g. "B (7)".
+     */
+    private String nameWithScore(player p) {
+
+        return p.getName() + " (" + p.getScore() + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
